The system parameters screen can only offer two kinds of input for a parameter row: a range-checked integer field and a Yes/No pair. Parameters whose value is free text, or one value out of a small fixed set of named options, have no suitable row. Callers would have to build their own panels, or squeeze such parameters into numeric codes that the user has to decode. The screen should also offer a text input and a fixed-choice drop-down, each with a units label. Both should follow the existing row pieces in layout, accessors and the rule that no behaviour is wired in.

The outer panel is only a container: a scrollable grid-bag panel for rows, with Reset and Save below it. The nested static classes supply the pieces of a row. IntegerConfigPanel puts a JFormattedTextField, driven by an IntegerFormat built from min and max, next to a units JLabel in a left-aligned FlowLayout with a 5 pixel gap. BooleanConfigPanel puts a Yes and a No JRadioButton into a ButtonGroup in the same kind of flow layout. SysParamPanel is generic in P extends JPanel and lays out a text label, whatever config panel it is given, and a Details button. The header comment lists exactly these pieces, and it says no listeners are attached here.

That leaves a real gap in the parameter types the screen can present. A parameter whose value is a name, a code or any other string has no row. The integer field is the only text-like input, and its IntegerFormat probably rejects anything that is not a number in range. A parameter that takes one of a few named levels has no row either. The nearest approximation is an IntegerConfigPanel with min 0 and max 2, where the user sees "1" and has to know that it means the middle level. Both cases push work and confusion onto the controller, which today keeps only integer rows in its map of SysParamPanel of IntegerConfigPanel.

The generic SysParamPanel already accepts any JPanel as its config panel. So the natural fix is to add two more config panels beside the existing ones and leave the row class alone. One is a free text field with a units label. The other is a drop-down over a fixed array of choices, also with a units label. Neither needs any change to SysParamPanel, DEFAULT_CONSTRAINT, BOTTOM_FILLER_CONSTRAINT or the outer panel.

I considered stretching IntegerConfigPanel to take an arbitrary format, so one class could cover numbers and text. That would blur a class whose constructor signature callers already rely on, and it still would not give a closed set of choices. A combo box is the right widget for a closed set, and a plain JTextField is the right one for free text. A separate small class for each keeps them parallel with the existing panels.

The text panel, TextConfigPanel, takes units, a column count and an initial string. It builds a JTextField with that column count, sets the text, and adds the field and then a JLabel with the units, in the same FlowLayout(LEFT, 5, 0) the other panels use. It exposes getValueField and getLabel under the same names IntegerConfigPanel uses, so a caller that already handles integer rows can treat text rows the same way. The column count is a constructor argument rather than the fixed 5 of the integer panel, because string values differ far more in length than the small integers. JTextField throws IllegalArgumentException for a negative column count, and I let that stand as the contract. A null initial string leaves the field empty, since setText treats null as no text.

The choice panel, ChoiceConfigPanel, is generic in T so that callers can hand it enum constants or any value objects and get the same type back. It builds a JComboBox of T from the choices array, which shows each choice through its toString text. It switches editing off so only listed choices can be picked, selects the given value and adds the units label after the box. Besides getValueBox and getLabel, it offers getSelectedChoice and setSelectedChoice. JComboBox hands back its selection only as Object, so without these every caller would repeat the same unchecked cast. The cast sits in one place, covered by a local SuppressWarnings. It is safe because the box can only contain the T values passed to the constructor, or nothing.

The edge cases of the combo box need care. A JComboBox built from a non-empty array selects its first item. setSelectedItem on a non-editable box ignores an object that is not in the list. So an initial value outside the choices leaves the first choice selected rather than showing a value the user could never pick again. setSelectedItem with null clears the selection, so getSelectedChoice then returns null. With an empty choices array nothing can be selected, and getSelectedChoice returns null too. I state these in the class comment and on the setter so callers know what a stale stored value turns into on screen.

Take a parameter with choices "LOW", "MEDIUM" and "HIGH" and a stored value of "MEDIUM". Today the best a caller can do is an IntegerConfigPanel with min 0, max 2 and value 1, and the row shows the digit 1 next to whatever units text the caller chose. With the new panel, built with an empty units text, that array and "MEDIUM", the row shows a drop-down reading MEDIUM, and getSelectedChoice returns "MEDIUM". If the stored value were "NONE", which is not one of the choices, the box would show LOW and getSelectedChoice would return "LOW".

For text, a parameter holding the string "EGLL" can be shown today only by misusing the integer field, which cannot hold letters. With a TextConfigPanel built with an empty units text, 12 columns and "EGLL", the row shows a field about twelve characters wide containing EGLL. getValueField().getText() returns "EGLL" until the user types something else.

The design rule in the header stays true. Neither new panel attaches a listener, a document filter or an action, just like IntegerConfigPanel and BooleanConfigPanel. The controller reaches the field and the combo box through the accessors and wires Reset and Save itself. Reset can restore a text row with setText and a choice row with setSelectedChoice. Save can read getText and getSelectedChoice.

Beyond the two classes, the imports need JComboBox and JTextField, placed in alphabetical order among the existing javax.swing imports. The header comment lists the pieces of a row and would become incomplete, so it has to name the text field and the drop-down too. The comment on SysParamPanel says it shows "its config panel". I extend it slightly to say that any of the nested config panels, or a caller's own panel, can serve as P. The new generic ChoiceConfigPanel of T fits P extends JPanel without any change to that bound. Both classes get their own serialVersionUID, as the other panels do.

Nothing callers do today changes. The outer constructor, the accessors, both static constraints and the three existing nested classes keep their code. The controller keeps adding rows with DEFAULT_CONSTRAINT and the filler with BOTTOM_FILLER_CONSTRAINT, and still clears the panel with removeAll. The shared-windows test walks getParamPanel().getComponents(), and that returns the same components as before unless a caller starts adding the new row types.

A test should pin down several things. A ChoiceConfigPanel built with a value inside the choices selects that value. One built with a value outside them keeps the first choice selected, and setSelectedChoice with null makes getSelectedChoice return null. The combo box is not editable. The label text equals the units argument in both new panels. The text field starts with the given string and reports the given column count. Both panels hold exactly two children, the input first and the label second, so they line up the same way as IntegerConfigPanel inside a SysParamPanel.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for editing system parameters: a scrollable grid-bag panel that callers fill
  * with parameter rows, with Reset and Save buttons below it. The nested panels supply the pieces
- * of a row: an integer field with a units label, a Yes/No radio pair, and a generic row holding a
+ * of a row: an integer field with a units label, a free text field with a units label, a
+ * drop-down of fixed choices with a units label, a Yes/No radio pair, and a generic row holding a
  * text label, any config panel and a Details button. The shared static constraints put each added
  * component in column zero on the next free grid row. GridBagLayout copies constraints when a
  * component is added, so one instance can serve every row. No listeners are attached here; callers
@@ -20,11 +21,13 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class SystemParametersPanel extends JPanel
 {
@@ -179,6 +182,53 @@
 }
 	
 
+/**
+ * A free text input panel with a units label, for parameters whose value is a string rather than
+ * a number. The text is taken as typed; no format or range is applied.
+ */
+public static class TextConfigPanel extends JPanel
+{
+	private static final long serialVersionUID = -4417903152862084375L;
+   private final JTextField valueField;
+   private final JLabel label;
+
+   public TextConfigPanel(final String units, final int columns, final String value)
+   {
+      super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+      // The width is given by the caller, since string values vary far more in length than the
+      // integers shown by IntegerConfigPanel. A null value leaves the field empty.
+      this.valueField = new JTextField(columns);
+      this.valueField.setText(value);
+
+      this.label = new JLabel(units);
+
+      this.add(this.valueField);
+      this.add(this.label);
+   }
+
+	/**
+	 * Accessor
+	 * @return Returns the valueField.
+	 */
+	public JTextField getValueField()
+	{
+		return valueField;
+	}
+
+
+	/**
+	 * Accessor
+	 * @return Returns the label.
+	 */
+	public JLabel getLabel()
+	{
+		return label;
+	}
+
+}
+
+
 public static class BooleanConfigPanel extends JPanel
 {
 	private static final long serialVersionUID = -2656025980786659063L;
@@ -227,8 +277,81 @@
 
 
 /**
+ * A drop-down of fixed choices with a units label, for parameters that take one value out of a
+ * known set. Each choice is shown through its toString text. The box is not editable, so only
+ * the given choices can be picked. An initial value that is not among the choices leaves the
+ * first choice selected.
+ */
+public static class ChoiceConfigPanel<T> extends JPanel
+{
+	private static final long serialVersionUID = 3029486517746329158L;
+   private final JComboBox<T> valueBox;
+   private final JLabel label;
+
+   public ChoiceConfigPanel(final String units, final T[] choices, final T value)
+   {
+      super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+      // Built from the array, the box starts with its first choice selected. Selecting the
+      // given value replaces that only when the value is one of the choices.
+      this.valueBox = new JComboBox<T>(choices);
+      this.valueBox.setEditable(false);
+      this.valueBox.setSelectedItem(value);
+
+      this.label = new JLabel(units);
+
+      this.add(this.valueBox);
+      this.add(this.label);
+   }
+
+	/**
+	 * @return Returns the selected choice, or null when nothing is selected.
+	 */
+	@SuppressWarnings("unchecked")
+	public T getSelectedChoice()
+	{
+		// Safe: the box only ever holds the T values given to the constructor.
+		return (T) valueBox.getSelectedItem();
+	}
+
+
+	/**
+	 * Selects the given choice. A value that is not among the choices is ignored, and null
+	 * clears the selection.
+	 * @param choice the choice to select
+	 */
+	public void setSelectedChoice(final T choice)
+	{
+		valueBox.setSelectedItem(choice);
+	}
+
+
+	/**
+	 * Accessor
+	 * @return Returns the valueBox.
+	 */
+	public JComboBox<T> getValueBox()
+	{
+		return valueBox;
+	}
+
+
+	/**
+	 * Accessor
+	 * @return Returns the label.
+	 */
+	public JLabel getLabel()
+	{
+		return label;
+	}
+
+}
+
+
+/**
  * This little panel displays a system parameter's label, its config panel
- * and a details button.
+ * and a details button. Any of the config panels above, or a caller's own
+ * panel, can serve as the config panel.
  */
 public static class SysParamPanel<P extends JPanel> extends JPanel 
 {
